The model stores the cloud username and password but offers no single way to ask whether an account is actually stored, or to forget it. Screens test the username by hand, and logging out only clears the password, so a leftover username can pass for a login. Please add one consistent check for stored cloud credentials and one way to clear both values together.

Today the model keeps `_megraCloudUsername` and `_megraCloudPassword` as two independent strings with plain getters and setters. Every decision about whether the user is signed in to the cloud is left to the screens. The timeline screen checks that the username is neither null nor empty. The logout path in the base activity sets only the password to null. Together these allow a state where the username is still "user1" and the password is null, and a username-only check treats that as signed in. The root cause is that the model has no notion of "credentials present", so each caller builds its own and the versions differ.

I want two small members on the model. The first is a boolean query that is true only when both the username and the password are non-null and non-empty. The second clears both fields at once. I am deliberately not changing the existing setters or getters. Callers such as the login and register activities still set the values one at a time, and the base activity's `setMegraCloudPassword(null)` keeps working exactly as before. I also considered making the setters normalise empty strings to null, but that would change what the getters return for existing callers, such as an empty string typed on the login screen, so I am not doing that. The clearing method leaves `_passwordNotice` and `_deviceToken` alone. The device token belongs to push registration, not to the cloud account, and its lifetime is handled separately.

Some examples. With username "user1" and password null, the timeline-style check passes today, while the new query returns false. With username "user1" and password "", the query also returns false, because the login screen can store an empty field's text as the password. With username null, both the old check and the query say false. After the clearing method runs, both getters return null. That is the same state a freshly constructed `Model()` starts in.

The stored format is untouched. `encode` already writes the username and password pairs with whatever value they hold, including null, which is what a default model writes, so clearing produces nothing the reading constructor has not seen before. No new keys are needed, and older saved data reads the same way.

A test should pin down the query for four cases: both values set, username only, password only, and empty strings. It should also check that after clearing, both getters return null and the password notice and device token keep their earlier values. A round trip through `encode` and the reading constructor after clearing should give a model whose query is false. Moving the screens over to the new members can follow separately, since nothing existing breaks.

@@ -234,6 +234,19 @@
     public void setMegraCloudUsername(String megraCloudUsername) {
         this._megraCloudUsername = megraCloudUsername;
     }
+
+	/**
+	 * @description
+	 * returns whether megra cloud credentials are stored, i.e. both the username and the
+	 * password are set and not empty
+	 *
+	 * @return
+	 * true if username and password are available
+	 */
+    public boolean hasMegraCloudCredentials() {
+        return _megraCloudUsername != null && _megraCloudUsername.length() > 0
+            && _megraCloudPassword != null && _megraCloudPassword.length() > 0;
+    }
     /**
 	 * @description
 	 * returns the megra cloud password
@@ -251,6 +264,16 @@
 	 */
     public void setMegraCloudPassword(String megraCloudPassword) {
         this._megraCloudPassword = megraCloudPassword;
+    }
+
+	/**
+	 * @description
+	 * removes the stored megra cloud username and password together, e.g. when the user
+	 * logs out. The password notice flag and the device token are left unchanged.
+	 */
+    public void clearMegraCloudCredentials() {
+        this._megraCloudUsername = null;
+        this._megraCloudPassword = null;
     }
 
 	/**
